The route-screen tests can only ever start the first route on the main screen, route 5001. Scenarios that need another route, such as one further down the list with different jobs, have to copy the whole login, tap, wait and open sequence by hand. Tapping a route that lies below the visible part of the list also fails with a null holder instead of reaching the row. The shared support should let a test start the route at any row, given its id, and should reach rows off screen. Existing tests must keep working unchanged.

Today `openStartedRoute()` does the whole journey in one go. It logs the driver in, opens the main screen, taps row 0, waits until the stored preference `STARTED_ROUTE` reads "5001", pauses and stops the main screen, then opens `JobsActivity` as Android would and waits for its first job row. Both the row and the id are fixed in the body. A test that needs a second route can only repeat those seven steps itself, which is exactly the duplication this support class exists to avoid.

`tapRoute(main, position)` already takes a position, but it goes straight to `findViewHolderForAdapterPosition(position)`. A RecyclerView only holds view holders for the rows it has laid out, so a row below the fold gives null and the chained `.itemView` throws a NullPointerException rather than tapping anything. `openJob` in the same class already handles this for the job list by calling `scrollToPosition` and idling the main looper before looking up the holder. I reuse that pattern here rather than inventing a different one, because it is known to work with the app's lists under Robolectric.

For the started route I keep the no-argument `openStartedRoute()`, since a job-list test and, through `openJob`, a logistic-state fragment test call it and expect route 5001. It becomes a one-line delegate to a new overload taking the row position and the route id. The overload holds the body that exists today, with `0` and "5001" replaced by the parameters. The wait compares `route.equals(...)` against the preference exactly as before, so for the default call the condition is identical: "5001".equals(preference).

I considered reading the started id back from the preference instead of asking the caller for it, so a test would only pass the position. That would make the wait weaker. Any non-null value would satisfy it, including a route left started by an earlier step, and the test would no longer state which route it expects. Asking for both keeps the check as strict as the current one and documents the expectation at the call site.

To choose a position sensibly a test needs to know how many routes the screen lists. There is already `rows(JobsActivity)`, which counts the job adapter's items and gives 0 before the jobs load. I add an overload `rows(MainActivity)` that does the same for `recyclerRoutes`. Overloading on the activity type keeps the naming consistent, and existing calls like `rows(jobs)` still resolve to the job version, because `JobsActivity` and `MainActivity` are distinct types.

Consider two examples. With `openStartedRoute()`, today the method taps row 0 and waits for "5001". Under the new lines it calls `openStartedRoute(0, "5001")`, which scrolls to 0 (nothing moves), idles, taps row 0 and waits for "5001", so the result is the same controller. With `openStartedRoute(3, "5004")` on a screen whose list shows only three rows at once, today no such call exists. A hand-written copy using `tapRoute(main, 3)` would throw on the null holder. Under the new lines the list scrolls so row 3 is laid out, the tap reaches its `linearContainer`, and the wait holds until the preference reads "5004".

There are some edge cases. The extra `shadowOf(getMainLooper()).idle()` in `tapRoute` runs pending main-thread tasks before the click. `openMain` has already waited for the first holder, so anything still queued would have run during the following `waitFor` anyway, and the tap lands on the same view. A position beyond the adapter's count still fails, now after scrolling, with the same null holder. Tests should guard it with `rows(main)`. A route with no jobs would leave the final wait for `row(jobs, 0)` unmet, just as today. The overload does not try to cover that case, because the job list is what it promises to return.

The class comment lists what the shared support offers: "a tap on a route, the job list of the started route". I reword it so it no longer implies only one route can be started. The javadoc of the old `openStartedRoute()` stays accurate as long as it still names 5001, and it now also notes that this is the first row. `tapRoute` had no comment, so I give it one that says rows off screen are scrolled to, since that is the behaviour a caller relies on.

Nothing else in the class depends on the fixed route. `mJobs` is still assigned by the overload, so `openJob(position)` works after either form. `mMain` is still set through `openMain`, and the login and `openStarted` calls are unchanged. No backend path or preference key changes.

A test of the new helper should start a route other than the first. It should assert that `rows(main)` is large enough first, then check that the job list that opens belongs to the chosen route, for example by the first job row's content or by `calls` on the backend path the job list uses. A second check should tap a row that starts off screen, to pin down the scrolling.

@@ -58,8 +58,9 @@
 import okhttp3.Response;
 
 /**
- * What the route screens' tests share: the main screen, a tap on a route, the job list of the
- * started route and a job opened from it; the back office acting on the backend stand-in; the
+ * What the route screens' tests share: the main screen, a tap on any of its routes, the job list
+ * of the route started (the first one or another) and a job opened from it; the back office
+ * acting on the backend stand-in; the
  * app's dialogs, pickers and menus answered; and the markers the map stand-in holds.
  */
 public abstract class RouteTestSupport extends AppTestSupport {
@@ -94,9 +95,18 @@
         return mMain;
     }
 
+    /** The user taps the route at that row of the main screen (a row off screen is scrolled to first). */
     protected static void tapRoute(MainActivity main, int position) {
         RecyclerView routes = main.findViewById(R.id.recyclerRoutes);
+        routes.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
         routes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearContainer).performClick();
+    }
+
+    /** How many routes the main screen lists. */
+    protected static int rows(MainActivity main) {
+        RecyclerView routes = main.findViewById(R.id.recyclerRoutes);
+        return routes.getAdapter() == null ? 0 : routes.getAdapter().getItemCount(); // none before the routes load
     }
 
     private NetworkInfo mNetwork;
@@ -124,14 +134,22 @@
     }
 
     /**
-     * The driver logged in starts route 5001 from the main screen; its job list, opened as
-     * Android would, once the jobs are shown.
+     * The driver logged in starts route 5001, the first row of the main screen; its job list,
+     * opened as Android would, once the jobs are shown.
      */
     protected ActivityController<JobsActivity> openStartedRoute() throws Exception {
+        return openStartedRoute(0, "5001");
+    }
+
+    /**
+     * The driver logged in starts the route at that row of the main screen, whose id is given;
+     * its job list, opened as Android would, once the jobs are shown.
+     */
+    protected ActivityController<JobsActivity> openStartedRoute(int position, String route) throws Exception {
         loginDriver();
         ActivityController<MainActivity> main = openMain();
-        tapRoute(main.get(), 0);
-        waitFor(() -> "5001".equals(StorageHelper.getInstance().getPreferences("STARTED_ROUTE")));
+        tapRoute(main.get(), position);
+        waitFor(() -> route.equals(StorageHelper.getInstance().getPreferences("STARTED_ROUTE")));
         main.pause().stop();
         mJobs = openStarted(JobsActivity.class);
         waitFor(() -> row(mJobs.get(), 0) != null);
